The fullscreen in-house ad always closes itself after exactly one minute. Every launcher gets the same timeout, whether it is a splash screen that wants the ad gone quickly or a placement that should stay up until the user dismisses it. Launchers need to be able to choose how long the ad stays open before it finishes by itself, and to turn the automatic close off completely. Existing launches must keep today's one-minute behaviour and must still tell the close listener when the ad goes away.

Today the activity schedules its own end in one place. At the bottom of onCreate it calls delayCloseAds.postDelayed(runnableCloseAds, 60 * 1000), and the runnable simply calls finish(). The sixty seconds are a literal at the call site. Nothing in the launch intent can change them, so every caller of launch gets the same minute. The class header also promises "finishes itself after one minute if still open", so that sentence has to change along with the behaviour.

The cause is plain. The delay is a property of how an ad is shown, but it is hard-coded in the activity instead of being handed over by whoever shows it. The activity already gets everything else it needs from the intent: the parcelable MonsterAd and the serializable From. So the natural channel for a per-launch timeout is one more extra written by launch and read back in onCreate.

I keep the existing three-argument launch exactly as it is for callers. The in-house InterstitialAd calls launch(context, monsterAd, from) right after setting closeListener, and that call has to keep compiling and keep meaning "close after one minute". The old method becomes a one-line delegate to a new four-argument launch that takes a long autoCloseMillis, passing a public DEFAULT_AUTO_CLOSE_MILLIS of 60 * 1000. The new overload builds the same intent with the same NEW_TASK flag and adds the delay under a new EXTRA_AUTO_CLOSE_MILLIS key. I make the default a public constant so a caller that wants "the usual timeout" can name it instead of copying the number.

Another route would be a mutable static field next to closeListener. I prefer the intent. The static listener is already a little fragile because it is shared by whatever ad was shown last. A static timeout would leak from one launch into the next. An intent extra also belongs to the intent, so when the activity is recreated, for example after rotation on API 26 where full-sensor orientation is allowed, the new instance reads the same delay again.

In onCreate I read the extra with getLongExtra and DEFAULT_AUTO_CLOSE_MILLIS as the fallback, right where the timer is posted, because that is its only use. Falling back to the default matters for intents built without the new key. Those are probably only older launch paths or hand-built test intents, but they should act as they do today. The timer is posted only when the value is greater than zero. Zero or a negative number means "never close on your own", and the ad then stays until the user leaves it. onDestroy still calls removeCallbacks unconditionally, and removing a runnable that was never posted does nothing. The close logging and the isFinishing check that drives closeListener.onAdClosed do not change, so an ad with auto-close disabled still reports its close when the user backs out.

Two examples. With the old three-argument launch, the intent now carries 60000 under the new key. onCreate reads 60000, and since it is above zero it posts the runnable for 60000 ms, the same sixty seconds as before. With launch(context, ad, from, 0) the extra is 0, nothing is posted, and the activity stays open however long the clock runs. In the current code that same ad would finish at the sixty-second mark. A call with 15000 finishes the ad after fifteen seconds.

One edge case stays as it is today. A recreation restarts the countdown from the full delay, because the new instance posts a fresh runnable and the old one was removed in onDestroy. Carrying the remaining time across recreation would be a separate change. I also update the comment above the postDelayed call so it describes the configurable delay and the disabled case, not the fixed sixty seconds.

A test should pin down three things. The three-argument launch puts 60000 into the started intent. The four-argument launch puts the given value there. And an activity started with 0 is not finishing after the scheduler is advanced past sixty seconds, while one started with a small positive delay is finishing once that delay has passed. The existing assertions that the started component is this activity's class keep holding, because the component and flags of the intent do not change.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen activity that shows a single in-house MonsterAd passed in its launch intent. It logs
- * the ad's impression, clicks and close, and finishes itself after one minute if still open. When
- * it finishes for good, the static closeListener is told the ad closed.
+ * the ad's impression, clicks and close, and finishes itself after one minute if still open, or
+ * after the delay its launcher asked for, if any. When it finishes for good, the static
+ * closeListener is told the ad closed.
  */
 package com.facebook.adx.ads;
 
@@ -24,6 +25,10 @@
 
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_MONSTER_AD = "monster_ad";
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    // How long an ad stays open before finishing itself when the launcher does not say otherwise.
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 60 * 1000;
 
     private LogAdsEvent logAdsEvent;
     // Told onAdClosed when the ad shown last finishes (set by the in-house InterstitialAd).
@@ -38,9 +43,19 @@
     };
 
     public static void launch(Context context, MonsterAd monsterAd, From from) {
+        launch(context, monsterAd, from, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as launch(Context, MonsterAd, From), but the activity finishes itself after
+     * autoCloseMillis instead of the default minute. Zero or a negative value keeps the ad open
+     * until the user leaves it.
+     */
+    public static void launch(Context context, MonsterAd monsterAd, From from, long autoCloseMillis) {
         Intent i = new Intent(context, MonsterFullscreenAdActivity.class);
         i.putExtra(EXTRA_MONSTER_AD, monsterAd);
         i.putExtra(EXTRA_FROM, from);
+        i.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // NEW_TASK lets launch be called with a non-activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -82,9 +97,13 @@
         setContentView(adLayout);
         logAdsEvent.logImpression();
 
-        // Finishes the activity after 60 * 1000 ms = 60 seconds; onDestroy cancels this if the
-        // screen goes away first.
-        delayCloseAds.postDelayed(runnableCloseAds, 60 * 1000);
+        // Finishes the activity after the launcher's delay, DEFAULT_AUTO_CLOSE_MILLIS (60 seconds)
+        // when none was given; a delay of zero or less leaves the ad open. onDestroy cancels this
+        // if the screen goes away first.
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            delayCloseAds.postDelayed(runnableCloseAds, autoCloseMillis);
+        }
     }
 
     @Override
